The BaseDialog tests only ever put one observer on one dialog. Nothing would notice if a second observer were skipped, if some observers outlived a dismiss, or if dismissing one dialog silenced another. The finishing-activity test registers no observer at all, so its claim that no callback fires covers only the hook. The show and dismiss checks also accept a repeated dismiss. Please cover these cases, and make recorded entries attributable when several observers share a list. Existing recordingObserver calls should keep their entry texts, but equality, hash and string conversion calls should work and go unrecorded.

The tests record everything into one shared list of strings. The observer proxy adds the bare method name plus any arguments, while the hooked dialog adds a fixed "hook onShow". That is enough for one observer on one dialog, because an entry reading "onShow" can only have come from one place. With a second observer it breaks down: two "onShow" entries could be both observers called once, or one called twice and the other never.

That ambiguity matters because the file's subject is observer handling, and the interesting mistakes there involve plurality. A loop that stops early, a drop that removes only one entry, or an observer collection shared between dialogs would all satisfy a test with a single observer. So I want entries that say who wrote them, and then scenarios with several observers and several dialogs.

The proxy itself is the first obstacle. Its handler treats every call as a callback: it records the name and returns null. A Java dynamic proxy also routes equals, hashCode and toString through that handler, so a call to hashCode today writes "hashCode" into the events and then fails with a NullPointerException, because null cannot become an int. The same happens with equals and its boolean result. With several observers held together, whichever collection BaseDialog uses could quite reasonably make those calls.

I therefore separate the methods declared on Object from the callbacks. Equality becomes identity between the proxy and the argument, the hash comes from System.identityHashCode, and string conversion gives a short readable text. None of the three touches the list. With that, hashCode returns a number and records nothing, whereas the callback branch still returns null, which the void callbacks accept.

For attribution I give recordingObserver a second parameter with an empty default. Without a label, onShow still records "onShow", and a callback with an argument keeps its parenthesised form, so existing calls in source read exactly as they do now. With the label "first", the same callback records "first onShow". The function is public and top level, so other tests may use it too, and the default keeps such calls compiling.

An alternative is one list per observer, which needs no labels. I decide against it because the hook-before-observers check depends on relative order in a single list. Splitting the lists would lose the very thing the first test is about. A label keeps one timeline and puts the source into each entry, in the same "source callback" shape that the hook already uses.

The hooked dialog needs the same treatment as soon as two of them exist. Its label is a constructor parameter defaulting to "hook", so a plain HookedDialog() still writes "hook onShow". I call the property hookLabel rather than something as general as name, since a subclass property could clash with a member inherited from BaseDialog.

Several assertions want the same slice of the list: show and dismiss entries, in order, whoever wrote them. A dialog cycle can produce other callbacks as well, so comparing the raw list would tie the tests to details they are not about. A small private helper filters on the two endings and preserves order, and it works for labelled and unlabelled entries alike because the callback name is always last for these two argumentless callbacks.

With it the first test becomes stricter. Today it compares only the onShow entries and then asks whether "onDismiss" appears anywhere. Take a cycle that records "hook onShow", "onShow", "onDismiss", "onDismiss": the filtered shows match, the membership check holds, and the test passes. Comparing the slice with exactly "hook onShow", "onShow", "onDismiss" rejects that, and also rejects a dismiss reported before the show.

The test with destroy-on-dismiss disabled has the same looseness on its second cycle. Keeping observers is where duplicates are most likely, for instance if wiring were repeated on each show. A second cycle recording "hook onShow", "onShow", "onShow", "onDismiss" satisfies the present condition, since both names are in the list. Against the exact three-entry list it fails, which is the right result for one observer registered once.

For several observers on one dialog, I check that the hook's entry comes first and that the remaining entries are one show and one dismiss for each label. I sort those remaining entries before comparing, because I see no promise here about the order between observers and do not want to create one by accident. Sorting still counts duplicates, which a set would swallow. A second cycle must then leave only "hook onShow" in the full, unfiltered list, so a single surviving observer of either label is caught through any callback.

For two dialogs, each gets its own hook label and observer label over the same activity. The first one's whole cycle must show only its own entries. Then the list is cleared and the other dialog runs, and its observer must still hear both callbacks. If observers were shared between instances, the first half would show the other label; if a dismiss cleared a shared collection, the second half would lack its observer entries. This relies on BaseDialog keeping observers per instance, which is probably the case and is exactly what the test should pin down.

The finishing-activity case needs only one more registration. Its comment says no callback may fire, yet with no observer attached the empty-list comparison can be broken only by the hook. Adding a recording observer before activity.finish() makes the claim real: an observer callback fired there would now leave an entry and fail the comparison. The opening comment also has to mention the labels and the new checks, since it serves as the summary of what this file guarantees. Whether every stricter expectation holds still has to be confirmed by running the suite against BaseDialog; a failure would point to a fault in observer handling rather than a reason to relax the checks.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseDialog's observer handling under Robolectric. A dynamic proxy records each
- * DialogEventObserver call by name, and a subclass hooks onShow. The checks are: the hook runs
- * before the observers, observers are dropped after a dismiss unless disableDestroyOnDismiss is
- * called, nothing happens over a finishing activity, and DialogEventDispatcher reaches every
- * callback once.
+ * DialogEventObserver call by name, behind a label when several observers share a list, and a
+ * subclass hooks onShow. The checks are: the hook runs before the observers, every observer of a
+ * dialog is reached, observers are dropped after a dismiss unless disableDestroyOnDismiss is
+ * called, a dismiss leaves the observers of another dialog alone, nothing happens over a
+ * finishing activity, and DialogEventDispatcher reaches every callback once.
  */
 package com.github.zalrefen.dialog
 
@@ -23,13 +24,25 @@
 
 /**
  * An observer that writes the name of each callback it gets, with its argument if it has one.
+ * A label, if given, goes in front of the name, so observers sharing a list can be told apart.
  */
-fun recordingObserver(events: MutableList<String>): DialogEventObserver =
-    Proxy.newProxyInstance(DialogEventObserver::class.java.classLoader, arrayOf(DialogEventObserver::class.java)) { _, method, args ->
-        events += method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "")
-        // Each callback the tests reach returns void, so returning null from the proxy is
-        // accepted.
-        null
+fun recordingObserver(events: MutableList<String>, label: String = ""): DialogEventObserver =
+    Proxy.newProxyInstance(DialogEventObserver::class.java.classLoader, arrayOf(DialogEventObserver::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            // A collection of observers may call these. They are no callbacks, so they are answered
+            // but not recorded.
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "recordingObserver($label)"
+            }
+        } else {
+            val call = method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "")
+            events += if (label.isEmpty()) call else "$label $call"
+            // Each callback the tests reach returns void, so returning null from the proxy is
+            // accepted.
+            null
+        }
     } as DialogEventObserver
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +51,20 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Declared inner so it can reach activity and events.
+     * Declared inner so it can reach activity and events. The label tells the hooks of two
+     * dialogs apart.
      */
-    private inner class HookedDialog : BaseDialog<HookedDialog>(activity, View(activity)) {
+    private inner class HookedDialog(private val hookLabel: String = "hook") : BaseDialog<HookedDialog>(activity, View(activity)) {
         override fun onShow() {
-            events += "hook onShow"
+            events += "$hookLabel onShow"
         }
     }
+
+    /**
+     * The show and dismiss entries of every hook and observer, in the order they were written.
+     */
+    private fun showsAndDismisses(): List<String> =
+        events.filter { it.endsWith("onShow") || it.endsWith("onDismiss") }
 
     private fun showAndDismiss(dialog: BaseDialog<*>) {
         dialog.show()
@@ -62,14 +82,31 @@
         val dialog = HookedDialog()
         dialog.addObserver(recordingObserver(events))
         showAndDismiss(dialog)
-        // Only onShow entries are kept, and their order shows the hook running before the
-        // observer.
-        assertEquals(listOf("hook onShow", "onShow"), events.filter { it.endsWith("onShow") })
-        assertTrue("onDismiss" in events)
+        // The order shows the hook running before the observer, and each callback comes once.
+        assertEquals(listOf("hook onShow", "onShow", "onDismiss"), showsAndDismisses())
 
         events.clear()
         showAndDismiss(dialog)
         // On the second cycle only the hook fires, because the first dismiss dropped the observer.
+        assertEquals(listOf("hook onShow"), events)
+    }
+
+    @Test
+    fun reachesEveryObserverAndDropsThemTogether() {
+        val dialog = HookedDialog()
+        dialog.addObserver(recordingObserver(events, "first"))
+        dialog.addObserver(recordingObserver(events, "second"))
+        showAndDismiss(dialog)
+        // The hook comes ahead of both observers. The order between the observers is left open, so
+        // the other entries are sorted.
+        val entries = showsAndDismisses()
+        assertEquals("hook onShow", entries.first())
+        assertEquals(
+            listOf("first onDismiss", "first onShow", "second onDismiss", "second onShow"), entries.drop(1).sorted()
+        )
+
+        events.clear()
+        showAndDismiss(dialog)
         assertEquals(listOf("hook onShow"), events)
     }
 
@@ -82,12 +119,28 @@
         showAndDismiss(dialog)
         events.clear()
         showAndDismiss(dialog)
-        assertTrue("onShow" in events && "onDismiss" in events)
+        assertEquals(listOf("hook onShow", "onShow", "onDismiss"), showsAndDismisses())
+    }
+
+    @Test
+    fun dismissLeavesTheObserversOfAnotherDialogAlone() {
+        val left = HookedDialog("left hook")
+        val right = HookedDialog("right hook")
+        left.addObserver(recordingObserver(events, "left"))
+        right.addObserver(recordingObserver(events, "right"))
+        showAndDismiss(left)
+        assertEquals(listOf("left hook onShow", "left onShow", "left onDismiss"), showsAndDismisses())
+
+        events.clear()
+        showAndDismiss(right)
+        // The dismiss of the left dialog dropped only its own observer.
+        assertEquals(listOf("right hook onShow", "right onShow", "right onDismiss"), showsAndDismisses())
     }
 
     @Test
     fun doesNothingOverAFinishingActivity() {
         val dialog = HookedDialog()
+        dialog.addObserver(recordingObserver(events))
         // The activity is finishing before show, so the dialog must not appear and no callback may
         // fire.
         activity.finish()
